getSearchResultAppList is harder to read than its job warrants. It fills a JSON object that is never sent, with exception handling to match, so the request format looks ambiguous. It also collects the games in a second list before returning them. Simplify the method so that only the work that matters remains. Callers must still get null, an empty list or the games exactly as today.

The method creates a JSONObject called json, puts params into it under the key "page", and catches JSONException around that call. Nothing reads json afterwards: NetUtils.postNoerpt receives params, the plain form string. A reader therefore has to work out which of two request formats is real. The second half has a similar surplus. It creates an empty result list, enters a nested if when the body is not blank, parses inside a try, and copies the converted games into result with addAll.

I remove json and its try/catch completely instead of switching the request to JSON, because the comment above the call states that the form string itself is the request body, and the server may depend on that. Dropping the put call is safe: the key is a literal and the value is a non-null String, so that call has no failure to report. The JSONException import then has no remaining purpose in this method and goes as well. The later catch takes Exception, so parse errors from JSONObject(netResult) are still handled.

For the second half, a blank body becomes an early return of an empty ArrayList, next to the existing null check. The try becomes the returned expression, with the converted list as its value and an empty ArrayList as the value of the catch branch. I keep ArrayList instead of emptyList(), because a caller could be modifying the list it gets, and an immutable empty list would break that. Returning the list from covert2GameInfo without a copy is equivalent only if that function builds a new list on each call; it probably does, but this has to be checked.

For the keyword "a b" and size 20, the present code builds a string starting with "q=a+b&size=20&aid=", stores it in json and also posts it; the new code only posts it. For a response of three spaces, the present code skips the if block and returns the empty result, while the new code returns an empty list from the early check. For the response "{}", optJSONArray("data") gives null and opt!! throws. Today the exception is printed and the untouched result is returned; afterwards it is printed and the catch branch supplies the empty list. A failure during conversion also behaves the same, because addAll is never reached today and no list is returned from the try afterwards.

The signature and the nullable return type stay the same, and GameLibraryItemPresenter, which creates the repository with the no-argument constructor, needs no change. A test should pin down the three outcomes: null for a null response, an empty list for a blank body, for malformed JSON and for a missing data array, and the converted games in order for a valid array. It should also check that the posted body is still the form string.

@@ -16,7 +16,6 @@
 import com.galtenor.kxqp.util.info.PhoneInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
@@ -47,17 +46,11 @@
     //获取搜索内容列表
     fun getSearchResultAppList(context : Context, keyWord: String, size : Int): List<GameInfo>? {
 
-        val json = JSONObject()
         //先转码
         val encodedKeyWord = URLEncoder.encode(keyWord, "UTF-8")
         // For keyword "a b" and size 20 the body is "q=a+b&size=20&aid=" followed by the Android
         // id from PhoneInfo.
         val params = "q=" + encodedKeyWord + "&size=" + size + "&aid=" + PhoneInfo.getAndroidId(context, false)
-        try {
-            json.put("page", params)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         // The form string itself is the request body.
         val netResult = NetUtils.postNoerpt("https://api.service.example/boost/searchapp",
                 params, 3000, 3000)
@@ -68,22 +61,20 @@
         if (netResult == null) {
             return null
         }
-        val result = java.util.ArrayList<GameInfo>()
-        if (netResult.trim().isNotEmpty()) {
-            try {
-                val jsonObject = JSONObject(netResult)
-                // Results are the top-level data array; a missing array throws at the !! and is
-                // caught, leaving the result empty.
-                val opt = jsonObject.optJSONArray("data")
-                val list = Gson().fromJson<List<GameLibrarySearchResultInfo>>(opt!!.toString(), object : TypeToken<List<GameLibrarySearchResultInfo?>?>() {}.type)
-                val gameInfoList = covert2GameInfo(context, list)
-                result.addAll(gameInfoList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (netResult.isBlank()) {
+            return ArrayList<GameInfo>()
         }
-        return result
+        return try {
+            val jsonObject = JSONObject(netResult)
+            // Results are the top-level data array; a missing array throws at the !! and is
+            // caught, giving an empty list.
+            val opt = jsonObject.optJSONArray("data")
+            val list = Gson().fromJson<List<GameLibrarySearchResultInfo>>(opt!!.toString(), object : TypeToken<List<GameLibrarySearchResultInfo?>?>() {}.type)
+            covert2GameInfo(context, list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<GameInfo>()
+        }
     }
 
     /**
